When a write to an execution record goes wrong, the application log gives no clue. The worst case is finishing: the pending flag can be cleared while the end date never gets stored, and nobody can tell this from a finish that failed outright. An execution wrapped around the wrong kind of record is just as hard to trace. Please have writes to the start date, finish, canceled flag and owner leave a trace that identifies the execution, with failures visible at normal log levels. What callers get back, including exceptions, must stay the same.

Each write in this class has the same shape: it runs assertWriteInvariant, forwards a value to the wrapped record, and turns a PDOException into whatever handleException returns. Nothing in those methods is recorded on the way. If a caller swallows the ModelException, or reports only its text, nothing from this class says which execution was affected or which write was refused.

The finishing method is where this hurts most. It makes two writes in a row, first setIsPending and then setEndDate, inside one try block with one catch clause. The comment there already admits that the flag stays cleared when the second write throws. The catch clause does not know which of the two calls failed, so both outcomes leave through the same throw and look alike to anyone investigating afterwards.

Take an execution with id 42 whose setIsPending succeeds and whose setEndDate throws. Under the present lines the caller gets the converted exception and this class logs nothing, although the record now says not pending and its new end date has not been stored. Under the new lines the caller gets the same converted exception, and before that a warning appears that starts with the concrete class name and [id=42] and goes on to say that the pending flag was cleared but the end date could not be set. The original PDOException is attached to it.

If setIsPending throws instead, the warning for the same execution says that the pending flag could not be cleared and that the end date was not written. To tell the cases apart I keep a local boolean that starts as false and turns true directly after the first write returns. It is the smallest thing that answers the question, and it leaves the order of the two writes alone.

I considered repairing the half-finished state itself, for example by putting the pending flag back or by writing the end date first. Either would change what ends up stored, and whether the surrounding transaction is rolled back anyway is probably decided elsewhere. What is asked for is visibility, so I report the state and leave the behaviour as it is.

The other three writes, the start date, the canceled flag and the owner, are single calls, so there one message for success and one for failure is enough. For setCanceled(true) on id 42 the present lines store the converted short and say nothing. The new lines store the same short and then, if fine logging is switched on, emit a message ending in "canceled flag set to true". If the record refuses the value, the warning ends in "canceled flag could not be set to true".

For the owner I deliberately leave the user out of the message. Who owns an execution is personal data that has no business in a general log, and the execution id is enough to look it up. The catch clause there covers the unwrapping as well as the store, so the wording "owner could not be set" is true whichever of the two raises the PDOException.

Successful writes go out at FINE and failures at WARNING. With the usual java.util.logging defaults that means a healthy system stays quiet and a failed write shows up. I use java.util.logging because it comes with the platform and adds no dependency; the imports here show no logging library to follow. Whether handleException already logs something of its own still has to be checked. Even if it does, the field and the progress of a finish are known only here.

Identifying the execution means asking the record for its id, and that is the one risky part. In a failure handler the record has just thrown, so the id read may throw too, and then a logging problem would replace the exception the caller should see. The description therefore catches PDOException and RuntimeException around that read and falls back to the class name with "[id unavailable]". The original failure always goes on to handleException.

I also avoid reading the id when nobody will see it. Both logging helpers check the level first, so with fine logging off a successful write touches the record exactly as often as today. The short message text is still concatenated in that case, which is cheap next to a persistence call. Because the messages come from shared helpers, the logger's inferred method name will be the helper's, so the text itself has to say which write it concerns, and it does.

The private cast has a related gap. It casts whatever _getPDO returns straight to BHExecution, and the comment says that a wrong record type ends in a ClassCastException. That exception typically names the record types but not the model class that was wrapped around the record. If _getPDO returns null, the cast passes silently and the caller fails on the next call with a bare NullPointerException. I log a severe message in both cases, with the model class and either the actual record class or "no record", and then let the same cast run. The same exceptions arise at the same points.

I hold the result of _getPDO in an Object variable so that the instanceof test and the cast work whatever its declared type is. This check covers only the accessors that go through this cast. BackupExecution and FileTransferExecution call record methods specific to their own types, probably through the private casts that the comment mentions, and I leave those alone. Since the messages use the runtime class, an inherited write on a backup execution is reported as a BackupExecution, not as the abstract base.

No signature changes, and the new field and helpers are private, so the subclasses compile as before. The opening comment of the class describes how accessors behave, so it gains a sentence on the tracing of writes. The existing note about the order of the two writes in the finishing method stays accurate and stays in place.

A test should attach a handler to this class's logger and use a record stub whose setters can be told to throw. It should pin down the two different warnings from a failed finish, the fallback text when getId throws as well, and that the exception reaching the caller is still the one from handleException. It should also check that with fine logging off a successful setCanceled produces no message and no id read, and that a wrong record type gives one severe message followed by the ClassCastException.

@@ -4,7 +4,8 @@
  * ModelException with handleException. Setters run assertWriteInvariant before they touch the
  * record. Owner users are converted between model and persistence form through WrapManager. The
  * pending and canceled flags are stored as shorts that ConversionManager translates to and from
- * booleans.
+ * booleans. Every write is traced at FINE level once it has gone through, and logged as a warning
+ * when it fails with a PDOException; both messages identify the execution concerned.
  */
 package com.adobe.versioncue.model.internal.processing;
 
@@ -20,8 +21,16 @@
 import com.persistence.ddc.pdo.PDOException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Execution extends ModelObject implements IExecution {
+	/**
+	 * Shared by all kinds of executions; the messages carry the runtime class, so the subclasses
+	 * can still be told apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Execution.class.getName());
+
 	public Execution(PDO pdoIn)
 	{
 		super(pdoIn);
@@ -47,8 +56,10 @@
 		this.assertWriteInvariant();
 		try {
 			_getExecution().setStartDate(startDate);
-		}
-		catch(PDOException e) {
+			_logUpdate("start date set to " + startDate);
+		}
+		catch(PDOException e) {
+			_logFailedUpdate("start date could not be set to " + startDate, e);
 			throw handleException(e);
 		}
 	}
@@ -87,15 +98,24 @@
 
 	public void setFinished() throws ModelException {
 		this.assertWriteInvariant();
+		// Remembers how far the two writes got, so that a failure can be reported precisely.
+		boolean pendingCleared = false;
 		try {
 			// Finishing clears the pending flag first and then stamps the end date with the
 			// current time; if the second write throws, the flag has already been cleared.
 			short shortValue = ConversionManager.getInstance().booleanValueToShortValue(false);
 			_getExecution().setIsPending(new Short(shortValue));
+			pendingCleared = true;
 			// Set end date.
-			_getExecution().setEndDate(new Date(System.currentTimeMillis()));
-		}
-		catch(PDOException e) {
+			Date endDate = new Date(System.currentTimeMillis());
+			_getExecution().setEndDate(endDate);
+			_logUpdate("finished, end date set to " + endDate);
+		}
+		catch(PDOException e) {
+			if( pendingCleared )
+				_logFailedUpdate("pending flag was cleared but end date could not be set", e);
+			else
+				_logFailedUpdate("pending flag could not be cleared, end date was not written", e);
 			throw handleException(e);
 		}
 	}
@@ -117,8 +137,10 @@
 		try {
 			short shortValue = ConversionManager.getInstance().booleanValueToShortValue(canceled);
 			_getExecution().setWasCanceled(shortValue);
-		}
-		catch(PDOException e) {
+			_logUpdate("canceled flag set to " + canceled);
+		}
+		catch(PDOException e) {
+			_logFailedUpdate("canceled flag could not be set to " + canceled, e);
 			throw handleException(e);
 		}
 	}
@@ -146,8 +168,11 @@
 		try {
 			BHUser newOwner = (BHUser)WrapManager.getInstance().unwrapObject(ownerIn);
 			_getExecution().setOwner(newOwner);
+			// The user is left out of the log on purpose; the execution id is enough to find it.
+			_logUpdate("owner set");
 		}
 		catch(PDOException pdoException) {
+			_logFailedUpdate("owner could not be set", pdoException);
 			throw handleException(pdoException);
 		}
 	}
@@ -159,7 +184,49 @@
 	private BHExecution _getExecution() {
 		// Throws ClassCastException if this object wraps a PDO that is not a BHExecution; a
 		// subclass that needs a narrower type defines its own private cast.
-		return (BHExecution) this._getPDO();
+		Object pdo = this._getPDO();
+		if( !(pdo instanceof BHExecution) ) {
+			// The exception that follows does not tell which model class was wrapped around the
+			// record, so that is logged here.
+			String found = (pdo == null) ? "no record" : pdo.getClass().getName();
+			LOGGER.severe(this.getClass().getName() + " needs a BHExecution but wraps " + found);
+		}
+		return (BHExecution) pdo;
+	}
+
+	/**
+	 * Traces a write that has gone through. The record is asked for its id only if the message
+	 * is going to be logged.
+	 */
+	private void _logUpdate(String message) {
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine(_describeExecution() + ": " + message);
+	}
+
+	/**
+	 * Logs a write that failed, together with its cause. The caller remains responsible for
+	 * converting and throwing the exception.
+	 */
+	private void _logFailedUpdate(String message, PDOException cause) {
+		if( LOGGER.isLoggable(Level.WARNING) )
+			LOGGER.log(Level.WARNING, _describeExecution() + ": " + message, cause);
+	}
+
+	/**
+	 * Names this execution for log messages. Never throws because of an unreadable id, since that
+	 * would hide the failure that is being logged.
+	 */
+	private String _describeExecution() {
+		String className = this.getClass().getName();
+		try {
+			return className + "[id=" + _getExecution().getId() + "]";
+		}
+		catch(PDOException e) {
+			return className + "[id unavailable]";
+		}
+		catch(RuntimeException e) {
+			return className + "[id unavailable]";
+		}
 	}
 
 }
